The friends list always shows every entry it is given, so someone with many friends has to scroll to find one. Let a screen narrow the list to friends whose name contains some typed text, ignoring upper or lower case and surrounding spaces. Blank or missing text should show everyone again, and friends without a name stay hidden while the list is narrowed. Clicks and long presses must keep reporting the friend's position in the screen's own full list, so existing handlers pick the right person. While narrowed, a full refresh after list changes is enough. Screens that never narrow must see no difference.

The adapter ties rows directly to the list it was handed. getItemCount returns addedList.size(), and onBindViewHolder takes addedList.get(position). There is no way to show part of the list, so a screen that wants a search box has to build a second list of matches itself and hand that over instead. The adapter is the natural home for this, because it already decides what each row stands for.

Leaving it to the screens has a cost that shows up in the listeners. Both click paths pass getPosition(), which is a row number, and today that equals the index in the caller's list. FriendsActivity and FriendsFragment each construct the adapter with their own addedList and register a click listener, and that listener probably looks the friend up by the position it receives. If rows are narrowed without translating positions, the wrong friend opens.

So the feature has two halves: choosing which friends get rows, and keeping the reported position meaningful. I add setNameFilter, which takes the typed text, trims it, lowercases it and stores it in nameFilter. A null or blank query becomes the empty string, which means no filter. If the result equals the current filter I return early, so typing a trailing space does not rebuild the whole list for nothing; otherwise I call notifyDataSetChanged.

The tempting approach is to copy the matching friends into a second list inside the setter. I decide against it because addedList is held by reference on purpose: the comment on the field promises that outside changes show up after a notify call. A copy made in the setter goes stale the moment the screen adds a friend, and the notify call alone does not refresh it. An internal data observer could rebuild the copy, but it adds a registration to look after for little gain.

Instead I work from the live list each time. While a filter is set, getItemCount counts the matching friends, and toListPosition walks addedList until it reaches the requested match. That makes each bind linear in the number of friends, which I accept for a list of people; if lists ever grow to many thousands, a cached index becomes worth its bookkeeping. With an empty filter both methods take a direct path, returning the list size and the row number unchanged.

Take a list of Anna, Bob and Hannah. At present getItemCount gives 3, row 1 is Bob, and a click on it reports 1. After setNameFilter(" ANN ") the stored filter is "ann", getItemCount gives 2, row 0 is Anna at index 0 and row 1 is Hannah at index 2. A click on Hannah's avatar has to report 2; passing the raw row number gives 1, which is Bob.

For the reported position I could translate getPosition() at click time, but that has a gap. Between changing the filter and the next layout pass, the old rows are still on screen with their old numbers, and translating those through the new filter names a different friend. In the example, a tap on Bob at row 1 just after the filter changes would be read as Hannah.

To close that gap, each holder remembers what it was bound to. When a filter is set, onBindViewHolder stores the list index in filteredListPosition; without one it stores NO_POSITION. The new reportedPosition method returns the stored index if there is one and getPosition() otherwise. A row bound before the filter changes therefore keeps reporting its own friend, and so does a filtered row when the filter has just been cleared. Since notifyDataSetChanged leads to every visible row being bound again, the remembered value does not outlive the filter that produced it.

The unfiltered path deliberately stays on getPosition() rather than the bound index. If a screen inserts or removes a single item and announces just that, RecyclerView shifts the positions of existing holders without binding them again, and getPosition() follows the shift where a stored index would not. Screens that never touch the filter keep exactly the value they get now, in both the click and the long press, and the click's third argument stays 0.

Item-level notifications are the one thing that stops fitting while a filter is set, because their positions refer to the full list and not to the narrowed rows. Translating them is not practical, since the notify methods are final in the base class. I state on the addedList comment that a filtered list needs notifyDataSetChanged. The class comment also needs care: it says the setters must be called before rows are built, which is right for the listeners but wrong for a filter meant to change while the user types, so I restrict that sentence to the listener setters.

Matching is a plain contains on the lowercased name. A friend whose name is null matches no filter, which avoids a crash and makes sense, as there is nothing to compare. Both sides are lowercased with the device's default locale, so they are folded the same way. If toListPosition is asked for a row beyond the matches, it throws IndexOutOfBoundsException, the same family of failure that an out-of-range get on the list produces, rather than returning an index that belongs to someone else.

A test should pin down the Anna, Bob and Hannah case: two rows for " ANN ", the second bound to Hannah, and both a click and a long press on it reporting 2. It should check that null, "" and "   " all bring back three rows, that a nameless friend disappears only while a filter is set, and that adding Joanne to the caller's list followed by notifyDataSetChanged gives a third match. Finally, without any filter, the reported position should equal the row number, as it does today.

@@ -2,7 +2,9 @@
  * Shows a list of Friends as an avatar and name per row in a RecyclerView. Avatars load through
  * the shared ImageLoader, which uses a placeholder while loading, for an empty URI and on failure;
  * entries without a usable URL show the placeholder drawable directly. Each holder copies the
- * click listeners when it is created, so the setters must be called before rows are built.
+ * click listeners when it is created, so the listener setters must be called before rows are built.
+ * An optional name filter narrows the rows and can change at any time; listeners still receive
+ * positions in the caller's full list.
  */
 package com.talvirio.overseas.adapter;
 
@@ -28,8 +30,14 @@
     private Context mContext;
     /**
      * Holds the caller's list by reference, so outside changes show up after a notify call.
+     * While a name filter is set that call must be notifyDataSetChanged, as rows and list
+     * positions differ.
      */
     private List<Friends> addedList;
+    /**
+     * Lower-case text that a name must contain to get a row; empty when every friend is shown.
+     */
+    private String nameFilter = "";
     private DisplayImageOptions options;
     private MyItemClickListener mItemClickListener;
     private MyItemLongClickListener mItemLongClickListener;
@@ -48,7 +56,9 @@
 
     @Override
     public void onBindViewHolder(AddedFriendsAdapter.MyViewHolder holder, int position) {
-        Friends friends = addedList.get(position);
+        int listPosition = toListPosition(position);
+        Friends friends = addedList.get(listPosition);
+        holder.filteredListPosition = nameFilter.isEmpty() ? RecyclerView.NO_POSITION : listPosition;
         String  imgUrl = friends.getAvatar();
         // An "anyType{}" avatar is treated the same as a missing URL.
         if(imgUrl!=null&&!imgUrl.equals("")&&!friends.getAvatar().equals("anyType{}")){
@@ -62,7 +72,16 @@
 
     @Override
     public int getItemCount() {
-        return addedList.size();
+        if(nameFilter.isEmpty()){
+            return addedList.size();
+        }
+        int count = 0;
+        for(Friends friends : addedList){
+            if(matchesNameFilter(friends)){
+                count++;
+            }
+        }
+        return count;
     }
     /**
      * Holders created before this call keep the listener they were given, which may be null.
@@ -73,11 +92,47 @@
     public void setOnItemLongClickListener(MyItemLongClickListener listener){
         this.mItemLongClickListener = listener;
     }
+    /**
+     * Shows only friends whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows everyone again.
+     */
+    public void setNameFilter(String query){
+        String filter = query == null ? "" : query.trim().toLowerCase();
+        if(filter.equals(nameFilter)){
+            return;
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+    private boolean matchesNameFilter(Friends friends){
+        String name = friends.getName();
+        return name != null && name.toLowerCase().contains(nameFilter);
+    }
+    /**
+     * Turns a row number into an index of addedList; the two differ only while a filter is set.
+     */
+    private int toListPosition(int row){
+        if(nameFilter.isEmpty()){
+            return row;
+        }
+        int remaining = row;
+        for(int i = 0; i < addedList.size(); i++){
+            if(matchesNameFilter(addedList.get(i))){
+                if(remaining == 0){
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered row " + row);
+    }
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener{
         CircleImageView user_icon;
         TextView user_name;
         private MyItemClickListener mListener;
         private MyItemLongClickListener mLongClickListener;
+        // Index in addedList if the row was bound under a name filter, otherwise NO_POSITION.
+        int filteredListPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View view, MyItemClickListener listener, MyItemLongClickListener longClickListener){
             super(view);
@@ -93,15 +148,19 @@
         public void onClick(View v) {
             if (mListener != null) {
                 // The third argument is always 0 in this adapter.
-                mListener.onItemClick(v, getPosition(),0);
+                mListener.onItemClick(v, reportedPosition(),0);
             }
+        }
+
+        private int reportedPosition() {
+            return filteredListPosition != RecyclerView.NO_POSITION ? filteredListPosition : getPosition();
         }
 
         @Override
         public boolean onLongClick(View arg0) {
 
             if (mLongClickListener != null) {
-                mLongClickListener.onItemLongClick(arg0, getPosition());
+                mLongClickListener.onItemLongClick(arg0, reportedPosition());
             }
             // Returning true consumes the long press, so no click follows it.
             return true;
